The four public number-localizing functions for Int, Float, Double and Long each carry their own copy of the same default-locale formatting and the same fallback to plain text. Any change to how paywall amounts are localized has to be repeated four times, and a missed copy would make amounts inconsistent. The rule should live in one place, with every function's signature and output unchanged.

localizeInt, localizeFloat, localizeDouble and localizeLong differ only in their parameter type. Each one asks NumberFormat.getNumberInstance() for a formatter, formats the value, and on any Exception returns value.toString(). The comment about locale grouping and the fallback sits only in localizeInt, although it describes all four. Nothing is wrong with the output today. The weakness is that one rule is written four times, so a later change to grouping or to the fallback could easily reach some of the functions and not the others.

I put the rule in one private function that takes a Number, and let the four public functions hand their value to it. They keep their names, parameter types and return type, so anything calling them still compiles. The payment screen goes through buildSkuDetail and buildPromoDetail, whose signatures are untouched. The grouping comment moves along with the code it explains, while the note about fraction digits stays on localizeFloat, where its 41.99 example belongs.

The tempting shortcut is to route everything through localizeDouble, but that is not equivalent. A Long above 2^53 loses precision as a Double, so 9007199254740993 would come out ending in 992. A Float widened to Double would also print its binary error in the fallback: 41.99f would turn into something like 41.9900016784668 instead of 41.99. Taking a Number avoids both, because the value keeps its own runtime type, and toString() still gives that type's own text. Removing the try would make the code shorter still, but it would change what happens on a failure, so it stays.

The one point that needs care is overload choice. With a Number argument, Kotlin picks the format method that accepts any object, while the Double and Long functions currently reach the primitive overloads. Int and Float already take the object route, since Kotlin does not widen them implicitly. For a Long or an Integer that route formats the long value, and for a Float or Double it formats the double value, so the text is the same. Under a US locale, localizeInt(1234) gives "1,234" with the present lines and still gives "1,234" afterwards, and localizeFloat(41.99f) gives "41.99" both ways because the default formatter keeps at most three fraction digits.

A test should fix the default locale and pin one value per public function: 1234 for Int, 41.99f for Float, a fractional Double such as 1234.5, and 9007199254740993 for Long, expecting "9,007,199,254,740,993" in full. The Long case matters most, since it would catch someone later collapsing the shared code to a Double. Repeating the Int case under a German locale, where 1234 becomes "1.234", would confirm that the default locale is still read on each call. The fallback is hard to trigger with ordinary numbers, so I would check it by reading the code and not contrive a failure.

@@ -678,37 +678,33 @@
     // ==================== 本地化方法 ====================
 
     fun localizeInt(value: Int): String {
+        return localizeNumber(value)
+    }
+
+    /**
+     * Default NumberFormat keeps at most three fraction digits, so 41.99 stays "41.99" and a float
+     * error beyond that is dropped.
+     */
+    fun localizeFloat(value: Float): String {
+        return localizeNumber(value)
+    }
+
+    fun localizeDouble(value: Double): String {
+        return localizeNumber(value)
+    }
+
+    fun localizeLong(value: Long): String {
+        return localizeNumber(value)
+    }
+
+    /**
+     * Shared by the localize functions above. Takes a Number so that each value keeps its own type:
+     * a Long is not rounded through Double, and toString prints a Float as a Float.
+     */
+    private fun localizeNumber(value: Number): String {
         return try {
             // Uses the default locale's grouping, so 1234 may become "1,234" or "1.234"; any
             // exception falls back to toString.
-            NumberFormat.getNumberInstance().format(value)
-        } catch (e: Exception) {
-            value.toString()
-        }
-    }
-
-    /**
-     * Default NumberFormat keeps at most three fraction digits, so 41.99 stays "41.99" and a float
-     * error beyond that is dropped.
-     */
-    fun localizeFloat(value: Float): String {
-        return try {
-            NumberFormat.getNumberInstance().format(value)
-        } catch (e: Exception) {
-            value.toString()
-        }
-    }
-
-    fun localizeDouble(value: Double): String {
-        return try {
-            NumberFormat.getNumberInstance().format(value)
-        } catch (e: Exception) {
-            value.toString()
-        }
-    }
-
-    fun localizeLong(value: Long): String {
-        return try {
             NumberFormat.getNumberInstance().format(value)
         } catch (e: Exception) {
             value.toString()
